Remove the repeated failure handling in TabPageState. Ten methods carry the same catch-and-log wrapper with the same hard-coded tag, an eleventh has a variant around a plain flag read that cannot fail, and the four methods that change selection or visibility each have to remember to recompute the active state afterwards. The real work of each method is hard to see, and a new transition could easily miss a step. The logging policy and the change-then-recompute rule should each live in one place. Public methods, their results, call order and logged output must stay as they are.

TabPageState is a small state holder, yet most of its lines are not about state. Each method except isActive opens with kotlin.runCatching, does one to a few things, and closes with an onFailure block that calls tryCatchLog with the full class name as a string. That string appears eleven times. markInitialized is the extreme case: a single assignment of true wrapped in four lines of ceremony.

The repetition costs more than space. The rule that this class logs failures instead of throwing is stated in the header comment but enforced only by every method repeating it correctly. A new method can forget the wrapper or mistype the tag, and nothing would complain. I want the rule written once, so that following it means calling one thing.

There is a second, quieter repetition. onHidden and onShown set shown and then call refreshActive. select and deselect set selected and then call refreshActive. That pairing is the heart of the class, because active is derived from the other two flags. If a transition sets a flag and omits the refresh, the page keeps a stale active value until some other transition happens to run.

So I introduce two private helpers. guarded takes a block, runs it under runCatching and logs a failure with the existing tag. changeThenRefresh takes a change, runs it inside guarded and then calls refreshActive. The four transitions use the second, and the other methods that do work use the first. onShown then reads as shown = true inside changeThenRefresh, which is all it means.

Both helpers have to be inline, and not only for economy. refreshActive contains a bare return that leaves the method when the active state has not changed, and its comment says so. That return is legal today because runCatching is inline. A guarded that took an ordinary function value would reject it at compile time, and I would have to restructure the early exit. With an inline helper the return still leaves refreshActive, and the comment there stays true.

I considered turning the methods into expression bodies, with an equals sign straight into guarded. It saves a brace pair, but Kotlin does not allow a plain return in a function with an expression body and no declared type, so refreshActive would need a different shape from the rest. It would also reindent every body for little gain. Block bodies keep the methods uniform and leave their inner lines alone.

Block bodies also protect the return type. The tab fragment calls loadUrl and loadIfInitialized through a safe call followed by an elvis fallback to the session, so the fallback must run only when there is no page state at all. Both methods return Unit now, which is never null. guarded itself is declared with a block body and discards the Result, so no Result leaks out and those expressions resolve as they do today.

isActive is different. It wraps a read of active in runCatching and falls back to false on failure. But active is declared as a plain var initialised to false, with no custom getter, so reading it has nothing to throw and the fallback can never be taken. I make it return active directly. Routing it through guarded would need a variant that returns a value, which would be machinery for a case that cannot occur.

Take a page where selected is true, shown is false and active is false, and call onShown. Today shown becomes true, refreshActive computes true && true, sees that it differs from active, and activates the page. With the helper, change sets shown to true, then the same refreshActive runs and gets the same result. Calling onShown again gives true against an active of true, and the early return ends refreshActive without touching the page, before and after alike.

For a failing case, suppose page.reload throws inside load during the first select. Today load has its own runCatching, so the failure is logged there once, select carries on, sets selected to true and refreshes. The nesting is the same afterwards: load is still guarded on its own, the exception never reaches the guard around select, and there is still one log call with the same tag followed by the refresh.

Order within select deserves care. The initial load happens before selected is set, and the refresh comes last. I keep the whole body as the change passed to changeThenRefresh, so load, then the flag, then the refresh is preserved. If the change itself threw, the refresh would be skipped, as it is now when an earlier statement in the same runCatching block throws. I note that in the helper's comment because it is not obvious from its name.

I keep runCatching inside guarded and do not rewrite it as try and catch. It catches every Throwable today, and narrowing that to Exception would let some errors escape from methods that currently swallow and log them. Whether catching everything is wise is a separate question, and this work should not answer it by accident. The tag stays the same literal too, since someone probably filters logs by it.

The header comment needs a small correction. It says every method wraps its body in runCatching, which stops being true once isActive is a plain read and the others go through guarded. I reword that sentence to say that the methods which act on the page or change its flags run through guarded. The helpers are private, so nothing outside the class gains a new name to depend on, and every existing method keeps its name and parameters.

A test with a fake TabWebView that records its calls would pin down the behaviour. It should check that select followed by onShown on a fresh state reloads, then resumes and makes the page visible, and that a second onShown records nothing further. onHidden should then hide the page before pausing it. A fake whose reload throws should leave select returning normally with selected set to true. Finally, loadUrl before onLoaded should land in pendingUrl, which confirms that the guarded bodies still run in place.

@@ -3,7 +3,8 @@
  * pause/resume from them. A page is active only while it is both selected and shown, and
  * refreshActive turns each change of that pair into resume plus visible, or hidden plus pause.
  * URLs requested before the page reports loaded wait in pendingUrl until onLoaded replays them.
- * Every method wraps its body in runCatching and logs failures instead of throwing.
+ * Methods that act on the page or change its flags run through guarded, which logs failures
+ * instead of throwing.
  */
 package windinfo.android.bussiness.alice.tab
 
@@ -26,36 +27,28 @@
   var active = false
 
   fun loadIfInitialized() {
-    kotlin.runCatching {
+    guarded {
       // Does nothing until select or markInitialized has set initialized.
       if (initialized) {
         load()
       }
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
     }
   }
 
   fun markInitialized() {
-    kotlin.runCatching {
-      initialized = true
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
-    }
+    guarded { initialized = true }
   }
 
   fun load() {
-    kotlin.runCatching {
+    guarded {
       // Cleared before the reload so that loadUrl queues URLs until onLoaded runs again.
       loaded = false
       page.reload()
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
     }
   }
 
   fun onLoaded() {
-    kotlin.runCatching {
+    guarded {
       loaded = true
       pendingUrl?.let {
         pendingUrl = null
@@ -63,75 +56,48 @@
       }
       // Reapplies the current active state once loading completes.
       page.setVisible(active)
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
     }
   }
 
   fun onHidden() {
-    kotlin.runCatching {
-      shown = false
-      refreshActive()
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
-    }
+    changeThenRefresh { shown = false }
   }
 
   fun onShown() {
-    kotlin.runCatching {
-      shown = true
-      refreshActive()
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
-    }
+    changeThenRefresh { shown = true }
   }
 
   fun loadUrl(url: String) {
-    kotlin.runCatching {
+    guarded {
       if (loaded) {
         page.loadUrl(url)
       } else {
         pendingUrl = url
       }
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
     }
   }
 
   fun select() {
-    kotlin.runCatching {
+    changeThenRefresh {
       // The first selection loads the page; later selections only update the flags.
       if (!initialized) {
         initialized = true
         load()
       }
       selected = true
-      refreshActive()
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
     }
   }
 
   fun deselect() {
-    kotlin.runCatching {
-      selected = false
-      refreshActive()
-    }.onFailure {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
-    }
+    changeThenRefresh { selected = false }
   }
 
   fun isActive(): Boolean {
-    return kotlin.runCatching {
-      active
-    }.getOrElse {
-      Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
-      false
-    }
+    return active
   }
 
   fun refreshActive() {
-    kotlin.runCatching {
+    guarded {
       val nextActive = selected && shown
       // This return leaves refreshActive when nothing changed, so repeated calls never resume or
       // pause twice; for example, selected true and shown false gives nextActive false, which is a
@@ -145,8 +111,29 @@
         page.setVisible(false)
         page.pause()
       }
+    }
+  }
+
+  /**
+   * Runs block and logs any failure instead of throwing. Inline, so that a plain return inside
+   * block leaves the calling method.
+   */
+  private inline fun guarded(block: () -> Unit) {
+    kotlin.runCatching {
+      block()
     }.onFailure {
       Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabPageState", it)
     }
   }
+
+  /**
+   * Applies a change to selected or shown and then refreshes active, so that no transition can
+   * forget the second step. A change that throws skips the refresh.
+   */
+  private inline fun changeThenRefresh(change: () -> Unit) {
+    guarded {
+      change()
+      refreshActive()
+    }
+  }
 }
